The hold offset and the holder-based eye-height offsets are both rotated into world space by two copies of the same block: skip on DOWN, rotate the three boxed args, write them back. The copies can drift apart, so there should be one shared rotation.

Today `gravitymod$reorientHoldOffset` and `gravitymod$reorientOffset` have nearly identical bodies. Each gets a gravity direction and returns early when it is `EnumGravityDirection.DOWN`. Otherwise it unboxes args 0, 1 and 2 as `Double`, passes them through `adjustXYZValues`, and sets the three results back. The only real difference is where the direction comes from. The hold offset uses the cube's own gravity via `GravityPhysicsHelper.getDirection` on `this`. The eye-height offsets use `gravitymod$holderDirection()`. Even the explanatory comment about boxed args sits in only one of the copies.

I want the rotation to live in one private helper that takes the `Args` and the direction. Each injector then only states which frame applies. I keep `gravitymod$reorientOffset` as a thin wrapper over the holder direction, because the two eye-height injectors call it. That also leaves the comment about removal and add-back sharing one holder rotation accurate. I considered folding the hold-offset case into `gravitymod$reorientOffset` with a flag, but passing the direction itself is plainer. A flag would hide which entity's gravity applies, and that is exactly what the comments in the injectors care about.

Behaviour must not change. For a cube whose own gravity is DOWN, the hold-offset args are left untouched before and after. For a holder with gravity UP and args (0, 1.5, 0), the eye-height args become whatever `UP.adjustXYZValues(0, 1.5, 0)` returns, computed once instead of in a duplicated block. A cube riding nothing still yields DOWN from `gravitymod$holderDirection()` and is skipped by the same early return, now inside the helper. The new helper stays a non-static private method with the `gravitymod$` prefix, like the existing helpers. No injector signature or target changes, so the mixin still applies the same way.

A test should check that DOWN leaves all three args unchanged for both the cube-based and the holder-based paths. It should also check that a non-DOWN direction writes exactly the `adjustXYZValues` output into indices 0 to 2.

@@ -44,15 +44,7 @@
     private void gravitymod$reorientHoldOffset(final Args args) {
         // The hold offset is rotated by the cube's own gravity. The eye-height offsets below use
         // the holder's gravity instead.
-        EnumGravityDirection cubeDirection = GravityPhysicsHelper.getDirection((Entity)(Object)this);
-        if (cubeDirection == EnumGravityDirection.DOWN) {
-            return;
-        }
-        // Args are boxed, so each one is read as a Double before rotation.
-        double[] world = cubeDirection.adjustXYZValues((Double)args.get(0), (Double)args.get(1), (Double)args.get(2));
-        args.set(0, world[0]);
-        args.set(1, world[1]);
-        args.set(2, world[2]);
+        gravitymod$rotateArgs(args, GravityPhysicsHelper.getDirection((Entity)(Object)this));
     }
 
     /**
@@ -150,10 +142,18 @@
      * riding nothing counts as DOWN and is left alone.
      */
     private void gravitymod$reorientOffset(final Args args) {
-        EnumGravityDirection direction = this.gravitymod$holderDirection();
+        gravitymod$rotateArgs(args, this.gravitymod$holderDirection());
+    }
+
+    /**
+     * Rotates the three offset args from the given gravity frame into world space. DOWN leaves
+     * them untouched.
+     */
+    private void gravitymod$rotateArgs(final Args args, final EnumGravityDirection direction) {
         if (direction == EnumGravityDirection.DOWN) {
             return;
         }
+        // Args are boxed, so each one is read as a Double before rotation.
         double[] world = direction.adjustXYZValues((Double)args.get(0), (Double)args.get(1), (Double)args.get(2));
         args.set(0, world[0]);
         args.set(1, world[1]);
